The design list for an event box can contain designs that aren't offered to customers. Today they only get a warning on their tile, so someone picking a design for a customer has to scroll past all of them. The list should have an option to show only the offered designs, off by default, that can be switched on and off without loading the designs again. The box without a design, the retry button and the currently chosen design must always stay available. The screen should also be able to tell whether the option is on and how many designs are left out.

The adapter knows which designs are offered to customers, because it holds mWhitelist and compares each design's designElementId with it. The only thing it does with that knowledge is the setWarning call on the tile. getCount and getItem answer straight from mDesigns, which is a copy of everything the constructor receives. So a design that customers can't get takes as much room in the list as one they can, and the only help is a mark on the tile.

A screen could work around this by filtering the designs before it builds the adapter. It would then need the whitelist rule a second time, and every flip of a switch would mean a new adapter, which would probably cost the user the scroll position. The rule for what counts as offered already lives here, next to the chosen design, so the option belongs here as well. UIS_EventBoxAssistDesign already passes its whitelist and its chosen design into the constructor, so nothing more has to be handed over.

I keep mDesigns as the full list and add mShown for the entries on display. Removing entries from mDesigns itself would make switching back impossible without loading again. Working out the visible entries inside getItem is the other choice, but then each position lookup would walk the list, and getCount and getItem could disagree if the chosen design changed between the two calls. A second list that is rebuilt at one well-defined moment keeps them consistent. The constructor fills mShown with everything, so a caller that never touches the option gets the same count and the same items in the same order as now.

Which entries survive needs some care, because the list doesn't hold only real designs. The class comment says that null stands for the box without a design, and that is always a valid choice, so it counts as offered. LOAD_MORE_VIEW is a button rather than a design, and its id has no business being looked up in a whitelist. I test for it by identity before anything else. Without that, a non-empty whitelist would most likely drop the button, and the user couldn't ask for the list again.

The chosen design is the third special case. If a design that isn't offered is already chosen and the option hides it, no tile would be checked although mChosen still holds a value, and the user would go on with a choice that is nowhere on the screen. So the chosen design stays, with its warning. I compare with Objects.equals, exactly as the setSelected line does, so the entry that is kept is the one that is drawn as checked.

That choice is read when setOnlyOffered is called, not on every tap. A tap sets mChosen and notifies, and mShown isn't rebuilt there. If it were, tapping an offered design could make the previously chosen tile vanish under the finger and shift everything below it. The old tile therefore stays until setOnlyOffered is called again. For the same reason I don't return early when the value is unchanged: calling it again with true applies the choice as it is then, which a screen can use if it changes mChosen by other means.

The kind of notification matters more than usual here. According to the class comment, an invalidated adapter is the sign that the list should be loaded again. Switching the option must not look like that, so it ends with notifyDataSetChanged and never with notifyDataSetInvalidated. I put this into the method's comment, since someone could easily take the two for interchangeable.

The warning condition and the new option must agree on what offered means, so I move the rule into isOffered and let getView negate it. The present line warns when design is not null, the whitelist is not empty and the id isn't in it. isOffered is true when design is null, the whitelist is empty or the id is in it, which is the exact opposite, so no tile gains or loses a warning. An empty whitelist therefore also means that the option leaves nothing out. The test mark set on the next line stays out of this: a test design that is on the whitelist is still shown.

Take a whitelist holding only "A1" and a list of null, A1, B2 and LOAD_MORE_VIEW, with nothing chosen. The present lines give a count of 4, getItem(2) is B2, and B2 carries a warning. With the new lines and the option off, all of that holds. With the option on, the entries are null, A1 and LOAD_MORE_VIEW, the count is 3, getItem(2) is the button and getHiddenCount gives 1. If B2 is the chosen design when the option goes on, all 4 entries remain, B2 is still warned about and getHiddenCount gives 0.

The two getters are there for the screen. After a reload it probably builds a fresh adapter, which starts with the option off, so isOnlyOffered lets it carry the setting over. getHiddenCount is enough for a short hint, or to see that the option currently changes nothing. Placing a switch on the screen is separate work; until then users see the list as it is today.

A test should pin down the default first: count and items equal the list passed in. Next come the two cases above, switching off again with the original order restored, and an empty whitelist that hides nothing. One more should register a DataSetObserver and check that setOnlyOffered triggers onChanged and not onInvalidated, because a mistake there would start a reload on each flip. Finally, after choosing A1 while B2 was kept, B2 should remain until the next call and be gone after it.

@@ -20,7 +20,8 @@
  * The designs to choose from for an event box, each a tile with the box's outer cover made with the
  * design and the user's photo; a null entry stands for the box without a design. The chosen one is
  * checked and held in the given LiveData. The entry {@link #LOAD_MORE_VIEW} is a button that asks
- * for the list again: the adapter is then invalidated.
+ * for the list again: the adapter is then invalidated. The designs that aren't offered to customers
+ * can be left out with {@link #setOnlyOffered}.
  */
 public class AdapterEventboxDesigns extends BaseAdapter {
 
@@ -31,7 +32,12 @@
     private static final int TYPE_LOAD_MORE = 1;
 
     private final int mArticleId;
+    /** All entries, also those that are left out at the moment. */
     private final List<DesignElement> mDesigns;
+    /** The entries of mDesigns that are shown, in the same order. */
+    private final List<DesignElement> mShown;
+    /** Whether the designs that aren't offered to customers are left out. */
+    private boolean mOnlyOffered = false;
     private final Id mPhoto;
     private final MutableLiveData<DesignElement> mChosen;
     private final List<String> mWhitelist;
@@ -48,6 +54,7 @@
                                   List<String> whitelist, Runnable onError) {
         mArticleId = articleId;
         mDesigns = new ArrayList<>(designs);
+        mShown = new ArrayList<>(mDesigns);
         mPhoto = photo;
         mChosen = chosen;
         mWhitelist = whitelist;
@@ -56,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return mDesigns.size();
+        return mShown.size();
     }
 
     @Override
     public DesignElement getItem(int position) {
-        return mDesigns.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -97,7 +104,7 @@
         }
         tile.setup(mArticleId, design, mPhoto, mOnError);
         tile.setSelected(Objects.equals(mChosen.getValue(), design));
-        tile.setWarning(design != null && !mWhitelist.isEmpty() && !mWhitelist.contains(design.designElementId));
+        tile.setWarning(!isOffered(design));
         tile.setTest(design != null && design.test);
         tile.setOnClickListener(v -> {
             mChosen.setValue(design);
@@ -105,4 +112,45 @@
         });
         return tile;
     }
+
+    /**
+     * Shows only the designs offered to customers, or all of them again. The box without a design
+     * and the button that loads the list again always stay, and so does the design that is chosen
+     * at the time of this call, even if it isn't offered. With an empty whitelist nothing is left
+     * out.
+     * <p>
+     * The observers are told of a change, not of an invalidation: the list needn't be loaded again.
+     */
+    public void setOnlyOffered(boolean onlyOffered) {
+        mOnlyOffered = onlyOffered;
+        mShown.clear();
+        for (DesignElement design : mDesigns) {
+            if (!onlyOffered || staysWhenOnlyOffered(design)) {
+                mShown.add(design);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the designs that aren't offered to customers are left out. */
+    public boolean isOnlyOffered() {
+        return mOnlyOffered;
+    }
+
+    /** The number of designs that are left out at the moment. */
+    public int getHiddenCount() {
+        return mDesigns.size() - mShown.size();
+    }
+
+    private boolean staysWhenOnlyOffered(DesignElement design) {
+        // the button is no design, so the whitelist says nothing about it
+        return design == LOAD_MORE_VIEW
+                || isOffered(design)
+                || Objects.equals(mChosen.getValue(), design);
+    }
+
+    /** Whether customers can get the design; the box without a design is always offered. */
+    private boolean isOffered(DesignElement design) {
+        return design == null || mWhitelist.isEmpty() || mWhitelist.contains(design.designElementId);
+    }
 }
